The sale order list can show the same orders twice. If the user pulls up to load more while the first page of a refresh, or a previous load, is still on its way, both requests ask for the same page. Both answers are appended, and the next load skips a page. The "共…个订单" total can also show a count from an outdated request, because every request overwrites it, even one whose rows are then thrown away. Each page should be appended once, in order, and the total should come from the answer that was actually used.

Each request runs on its own QueryOrderListByDayThread. The thread posts the filters and the page number it was constructed with, parses "sodList" with Gson and reads "totalCnt" into the activity field totalCnt. It then sends a MSG_GET_ORDER_LIST message whose arg1 is the generation captured at construction. The handler drops the message when arg1 differs from refreshGen. Otherwise, if the page is non-empty, it increments pageNO, appends the rows and writes the summary text using the totalCnt field.

The generation check covers only one kind of overlap: a refresh that overtakes older requests. It does nothing about two requests inside the same generation. onLoad builds a thread for whatever pageNO holds right now, and pageNO advances only when the handler processes a non-empty page. Any load started before the previous answer has been handled therefore asks for the same page again. This can happen right after onRefresh, or while an earlier onLoad is still waiting on the network. Both answers pass the generation check and both get appended.

Take a concrete case. A refresh starts thread A for generation 1, page 1. Before A answers, the user pulls up, and onLoad starts thread B for generation 1, page 1, because pageNO is still 1. Suppose the server reports totalCnt 25 and returns ten rows each time. When A arrives, pageNO becomes 2 and orderRecords holds ten rows. When B arrives it also passes the check, so pageNO becomes 3 and orderRecords holds twenty rows, with page 1 in it twice. The text reads "共25个订单，已加载20个". The next load then asks for page 3, so page 2 is never shown.

The second weakness is the shared totalCnt field. The worker thread writes it before it sends the message, and the handler reads it later. Nothing ties the value the handler reads to the message it is handling. A stale thread from an earlier generation still executes its write, even though the handler will later drop its rows. So if the generation 2 answer reports 26 and a slow generation 1 answer reporting 25 writes the field before the handler gets to the generation 2 message, the list shows 25. The field is also written from a background thread and read on the main thread without any synchronization, which is fragile in itself.

The cause of both problems is the same. A message does not carry enough to say which request it answers, or what the server said about the total for that request. So I want each answer to carry its generation, the page number it asked for and its own total. The handler then accepts an answer only if it belongs to the current generation and is for exactly the page pageNO is waiting for. Only at that point does it take the total.

The code suggests another option: a loading flag that makes onLoad do nothing while a request is in flight. I prefer not to rely on that alone. The flag would have to be cleared on every path, including the error codes 2000002, 2000007 and 2000008 that the thread sends without any tag. A refresh would also have to override it, since a new generation must not be blocked by an old in-flight load. Getting that wrong leaves the list unable to load at all, which is worse than a duplicate. Checking the page number in the handler is local and cannot get stuck. A second request for the same page costs at most a wasted round trip.

Message has only two int slots, and I need three values besides the rows. So I will pack them into a small private static holder with final fields: the generation, the page number, the total and the row list. The thread builds it from its own gen field, its own pageNO field (the one passed to its constructor, not the activity's) and the total read from the response. That read goes into a local instead of the activity field. The holder travels as msg.obj through obtainMessage. Because the fields are final and set before the message is sent, the handler sees consistent values without any shared mutable state.

In the handler, I first read the holder from msg.obj. Then I check the generation exactly as today, and then check that the page number equals pageNO. Only after both checks pass do I assign orderPageData from the holder and totalCnt from the holder's total. Everything after that stays as it is: the null or empty test, the pageNO increment, addAll, notifyDataSetChanged and the summary text. Both spinners are still stopped first for every message, so a dropped duplicate still ends the loading indicator that triggered it, just as a dropped stale page does today.

Running the earlier example through the new lines: A arrives with generation 1 and page 1 while pageNO is 1, so it is accepted. totalCnt becomes 25, pageNO becomes 2 and ten rows are shown. B then arrives with page 1 while pageNO is 2, and it is ignored. The list keeps ten rows, and the next load asks for page 2. For the race on the total, the generation 1 answer is rejected before its total is read, so the text shows 26 from the generation 2 answer, whatever order the threads finish in.

There are a few edge cases. An empty page for the expected page number still produces the "没有更多信息" toast and leaves pageNO alone, as before. The total from that answer is stored but not displayed, which matches what the text showed before. A null docList from Gson is carried through unchanged and hits the same null branch. The error codes carry no holder, and the handler only reads msg.obj inside the MSG_GET_ORDER_LIST branch, so there is no cast of a null object for them. If reading "totalCnt" throws, the thread still sends 2000008, because the local assignment stays inside the same try.

Several comments become wrong and need updating. The file header should say the answer carries the total and the page number as well as the generation, and that the handler keeps only the page it is waiting for. The comment on totalCnt should say the value is written on the handler thread from an accepted answer, not by the query thread. The handler's example should talk about the answer's generation rather than arg1. The onLoad comment should say that a repeated page request is harmless because only the first answer counts. The request parameters, the message code and the summary strings do not change, so the server and the launching screen are unaffected.

A test should pin down three things. Two generation 1 answers for page 1, delivered in sequence, must leave one page of rows and pageNO at 2. A generation 1 answer with a different total, arriving after the generation 2 refresh, must not change the displayed count. An answer for page 2 arriving while pageNO is still 1 must be ignored. It would also be worth checking that an error code still stops both spinners and leaves the list untouched.

@@ -2,10 +2,10 @@
  * Shows a paged list of sale orders, filtered by an optional time range, goods, salesman and
  * client read from the launching intent. onRefresh clears the rows and starts a background thread
  * for page 1, and onLoad starts one for the current pageNO. Each thread posts the filters, parses
- * the returned page with Gson and sends the rows to the handler, tagged with the refresh
- * generation it was created under. The handler appends the rows of the current generation,
- * advances pageNO and updates the count text. A broadcast marks the list stale, so the next
- * onResume refreshes it.
+ * the returned page with Gson and sends the rows to the handler, together with the total count,
+ * the page number it asked for and the refresh generation it was created under. The handler
+ * appends only the page the list is waiting for in the current generation, advances pageNO and
+ * updates the count text. A broadcast marks the list stale, so the next onResume refreshes it.
  */
 package com.minerex.bosshelper.ui.saleorder;
 
@@ -102,8 +102,9 @@
 	private int clientId = -1;
 	
 	/**
-	 * This is written by the query thread from the response's totalCnt before it sends the page
-	 * message, and the handler then reads it for the summary text.
+	 * This is the total reported with the last page the handler accepted. It is only written on
+	 * the handler's thread, from the page result, so a stale or duplicate request cannot change
+	 * the count shown for the current list.
 	 */
 	private int totalCnt = 0;
 
@@ -124,13 +125,22 @@
 			orderListView.refreshComplete();
 			
 			if (msg.what == MSG_GET_ORDER_LIST) {
+				OrderPageResult pageResult = (OrderPageResult) msg.obj;
 				// Suppose a refresh raises refreshGen to 2 while a page requested under generation
-				// 1 is still in flight. That message carries arg1 1 and is dropped here, so old
+				// 1 is still in flight. That result carries gen 1 and is dropped here, so old
 				// rows never mix into the new list.
-				if (msg.arg1 != refreshGen) {
+				if (pageResult.gen != refreshGen) {
 					return;
 				}
-				orderPageData = (ArrayList<SaleOrderDoc>) msg.obj;
+				// Two requests for the same page can be in flight at once, for example when onLoad
+				// fires before page 1 of a refresh has arrived. Only the first answer for the page
+				// pageNO points to is used; a later one for the same page is dropped, so its rows
+				// are not appended twice.
+				if (pageResult.pageNO != pageNO) {
+					return;
+				}
+				orderPageData = pageResult.docList;
+				totalCnt = pageResult.totalCnt;
 				// A null or empty page is treated as the end of the data, and pageNO is left
 				// unchanged.
 				if (orderPageData != null && orderPageData.size() > 0) {
@@ -256,7 +266,8 @@
 	@Override
 	public void onLoad() {
 		// This requests whatever page pageNO currently points to. That number only advances once
-		// the previous page has been handled.
+		// the previous page has been handled, so a load started while a request is still in
+		// flight asks for the same page again; the handler keeps only the first answer.
 		new QueryOrderListByDayThread(startTime, endTime, goodsId, clientId, salesmanId, pageNO,
 				PAGE_SIZE).start();
 	}
@@ -328,14 +339,16 @@
 					try {
 						result = actionResult.getJsonObject();
 						String orderListStr = result.getString("sodList");
-						totalCnt = result.getInt("totalCnt");
+						int pageTotalCnt = result.getInt("totalCnt");
 						Gson gson = new Gson();
 						ArrayList<SaleOrderDoc> docList = gson.fromJson(orderListStr,
 								new TypeToken<ArrayList<SaleOrderDoc>>() {
 								}.getType());
-						// This page's rows travel in the message, tagged with the request
-						// generation, so the handler only uses rows from the latest refresh.
-						handler.obtainMessage(MSG_GET_ORDER_LIST, gen, 0, docList).sendToTarget();
+						// This page's rows travel in the message together with the total, the page
+						// number asked for and the request generation, so the handler only uses
+						// the answer it is waiting for in the latest refresh.
+						handler.obtainMessage(MSG_GET_ORDER_LIST,
+								new OrderPageResult(gen, pageNO, pageTotalCnt, docList)).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(2000008);
@@ -347,6 +360,24 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * One answer from the query thread: the generation and page number it was requested under,
+	 * the total the server reported and the rows of that page.
+	 */
+	private static class OrderPageResult {
+		private final int gen;
+		private final int pageNO;
+		private final int totalCnt;
+		private final ArrayList<SaleOrderDoc> docList;
+
+		public OrderPageResult(int gen, int pageNO, int totalCnt, ArrayList<SaleOrderDoc> docList) {
+			this.gen = gen;
+			this.pageNO = pageNO;
+			this.totalCnt = totalCnt;
+			this.docList = docList;
+		}
 	}
 	
 	/**
